The applet's game area only fits the applet's size if the applet already has that size when init() runs. A host that calls init() before putting the applet into a sized window, as the example host and the tests do, leaves the game container at zero size. Later resizes are ignored as well, because the resize callback does nothing. Switching screens also copies the same remove, add and paint steps three times, and never lays out or sizes the new screen. The game area and every screen should always follow the applet's current size.

Today the applet creates `vdnContainer` in `init()`, adds it, and calls `vdnContainer.setSize(getWidth(), getHeight())` once. The comment next to it says as much: the container takes the applet's size at the time `init()` runs. The applet already implements `ComponentListener`, but only for the start screen, and `componentResized` is an empty method kept to satisfy the interface. No code ever touches the container's size again.

That matters because of the order in which hosts call the applet. The example host constructs the applet, creates a frame and calls `applet.init()` and `applet.start()`. The test does the same with no frame at all. When `init()` runs in that order, the applet has not been laid out yet, so `getWidth()` and `getHeight()` are both 0 and the game container is set to 0 by 0. Say the host then gives the applet 400 by 300. The container stays at 0 by 0 until something else happens to lay it out. `playScreen()` calls `vdn.setGame(...)` before the container is even back in the content pane, so the game probably sees a zero-sized area at the moment it is set up.

The three screen methods show the second weakness. `startScreen()`, `endScreen()` and `playScreen()` each call `removeAll()`, add a component, fetch `getGraphics()`, call `getLayeredPane().paintComponents(g)` and dispose the graphics. None of them calls `validate()`, so the newly added screen is painted with whatever bounds it had before. For a fresh `VDNEndScreen` those bounds are probably empty. Copying the sequence three times also means any fix has to be made three times.

I will fix both with one mechanism. A small private helper, `fitToApplet`, sets a component to the applet's current width and height, the same call `init()` makes today, just reusable. A second helper, `showScreen`, does what the three methods share. It clears the content pane, adds the screen, remembers it in a new `currentScreen` field, fits it to the applet, makes it visible, validates and paints. The painting itself moves into `paintScreen`, which keeps the exact get-paint-dispose sequence, including the null check on the graphics.

The applet then registers itself as a component listener in `init()`, next to the existing registration on `startScr`. `componentResized` stops being a placeholder. When the event comes from the applet itself, it fits `vdnContainer` and the current screen to the new size, validates and repaints. Resize events from `startScr` are ignored. That check matters, because fitting the start screen to the applet produces such an event on a component this listener also watches. Without the identity check, the handler would react to its own work.

Another option is to drop the explicit sizes and rely on the content pane's default layout, which puts the added component in the center and stretches it. But the game container is not in the content pane while the start or end screen is shown, and the game is set up before the container goes back in. So layout alone never gets a chance to size it at the moment that counts. The explicit fit before `setGame` is the part that really fixes that. The `validate()` in `showScreen` makes the two approaches agree once the screen is actually in place.

I also considered updating only the container in `componentResized` and leaving the screen methods alone. That would fix the game area but not the end screen, which is created fresh each time and added without any size or layout. Sizing every screen in one helper covers all of them and removes the copied blocks.

`playScreen()` keeps the order its comment promises. The content pane is still cleared first, then the container is fitted to the applet, then the game is set, then the container is shown and painted, and only then is the thread started. The comment changes to say that the game is set after the container has been sized but before it is shown. The clear then happens a second time inside `showScreen`, which is harmless on an already empty pane.

`startScreen()` becomes a call to `showScreen(startScr)`. The explicit `setVisible(true)` it had now happens inside the helper, in the same order, after the add. `endScreen(won)` still builds the `VDNEndScreen`, still registers the end-screen listener before the screen is shown, and then hands it to the helper. The new screen is made visible explicitly, which a new Swing component already is, so nothing changes there. `init()` sets `currentScreen` to the container right after adding it, since that is what the content pane holds until `start()` runs.

The test path needs care. With no frame, the applet's size stays 0 by 0, so every fit is still 0 by 0, exactly what the old code produced. `getGraphics()` returns null for an applet that is not displayable, and `paintComponents` is still called with that null, just as before. It returns without drawing because nothing is showing. `validate()` on a component without a peer is allowed and does nothing there. The init, start and stop sequence behaves as it does now.

Listening to the applet itself affects the other callbacks too. `componentHidden` compares the component with `startScr`, so hiding the applet does not start a game. `componentShown` and `componentMoved` stay empty. The `setVisible(true)` at the end of `init()` now also queues a shown event for the applet, and that handler does nothing.

Take the example host again. Under the present code, after `init()` the container is 0 by 0. When the frame lays the applet out at 400 by 300, the empty `componentResized` ignores it, and a game started from the start screen is set up in a 0 by 0 container. Under the new code, that layout fires `componentResized` on the applet and the container becomes 400 by 300. `playScreen()` also fits it again right before `setGame`, so the game sees 400 by 300 either way. If the user later drags the frame to 500 by 400 during a game, the container follows. Whether the game itself redraws sensibly at a new size still has to be checked against `VerlaufDichNicht`; it probably reads its container's size when it draws.

Threading stays as it is. Resize events arrive on the event thread, as the other callbacks already do, and the game thread is started and stopped exactly where it was. The new code only sets sizes and requests a repaint, so it adds no new cross-thread calls beyond what painting already did.

A test should pin down that after `init()` and `start()`, changing the applet's size with `setSize` and then dispatching the resize event gives `vdnContainer` the same width and height, even though both were 0 during `init()`. A second case should show the start screen, resize the applet, and check that the start screen gets the new size as well. The existing init, start and stop test should keep passing unchanged, since the sizes there stay zero and the null graphics path is untouched.

@@ -20,6 +20,8 @@
 	private VDNStartScreen startScr;
 	private Container vdnContainer;
 	private VerlaufDichNicht vdn;
+	/** The screen currently held by the content pane, or null before init() has run. */
+	private Component currentScreen;
         
 	public void init() {
 		// Kept hidden while the screens are built, and shown again at the end of init().
@@ -32,28 +34,57 @@
 
 		vdnContainer = new Container();
 		add(vdnContainer);
-		// The game container takes the applet's size at the time init() runs.
-		vdnContainer.setSize(getWidth(), getHeight());
+		currentScreen = vdnContainer;
+		// The game container follows the applet's size; see componentResized and playScreen.
+		fitToApplet(vdnContainer);
 		vdn = new VerlaufDichNicht(vdnContainer);
 		vdn.addGameListener(this);
 		startScr = new VDNStartScreen(vdn);
 		// Hiding the start screen is the signal to start playing; see componentHidden.
 		startScr.addComponentListener(this);
+		// Resizing the applet resizes the game container and the screen being shown.
+		addComponentListener(this);
 		setVisible(true);
 	}
 	
 	/**
-	 * Remove the current screen and show the start screen.
+	 * Give a component the applet's current size.
+	 * @param comp The component to resize.
 	 */
-	public void startScreen() {
+	private void fitToApplet(Component comp) {
+		comp.setSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Replace whatever the content pane holds with the given screen,
+	 * size it to the applet, lay it out and paint it at once.
+	 * @param screen The screen to show.
+	 */
+	private void showScreen(Component screen) {
 		getContentPane().removeAll();
-		getContentPane().add(startScr);
-		startScr.setVisible(true);
-		// Paints the new screen at once instead of waiting for a repaint.
+		getContentPane().add(screen);
+		currentScreen = screen;
+		fitToApplet(screen);
+		screen.setVisible(true);
+		validate();
+		paintScreen();
+	}
+
+	/**
+	 * Paints the current screen at once instead of waiting for a repaint.
+	 */
+	private void paintScreen() {
 		Graphics g = getGraphics();
 		getLayeredPane().paintComponents(g);
 		if (g != null)
 			g.dispose();
+	}
+
+	/**
+	 * Remove the current screen and show the start screen.
+	 */
+	public void startScreen() {
+		showScreen(startScr);
 	}
 	
 	/**
@@ -62,14 +93,9 @@
 	 * @param won Whether the player won the game.
 	 */
 	public void endScreen(boolean won) {
-		getContentPane().removeAll();
 		VDNEndScreen endScreen = new VDNEndScreen(vdn, won);
 		endScreen.addEndScreenListener(this);
-		getContentPane().add(endScreen);
-		Graphics g = getGraphics();
-		getLayeredPane().paintComponents(g);
-		if (g != null)
-			g.dispose();
+		showScreen(endScreen);
 	}
 	
 	/**
@@ -77,15 +103,11 @@
 	 */
 	public void playScreen() {
 		getContentPane().removeAll();
-		// The game is set before its container is added. The game thread starts only after the
-		// container has been painted.
+		// The game is set after its container has been sized to the applet but before the
+		// container is shown. The game thread starts only after the container has been painted.
+		fitToApplet(vdnContainer);
 		vdn.setGame(startScr.selectedGame());
-		getContentPane().add(vdnContainer);
-		vdnContainer.setVisible(true);
-		Graphics g = getGraphics();
-		getLayeredPane().paintComponents(g);
-		if (g != null)
-			g.dispose();
+		showScreen(vdnContainer);
 		vdn.threadStart();
 	}
 	
@@ -111,8 +133,21 @@
 		}
 	}
 	
-	// Needed to implement ComponentListener
-	public void componentResized(ComponentEvent e) {}
+	/**
+	 * Keeps the game container and the screen being shown at the applet's size.
+	 * Resizes of the screens themselves are ignored.
+	 */
+	public void componentResized(ComponentEvent e) {
+		if (e.getComponent() != this) {
+			return;
+		}
+		fitToApplet(vdnContainer);
+		if (currentScreen != null) {
+			fitToApplet(currentScreen);
+		}
+		validate();
+		repaint();
+	}
 	
 	// Needed to implement ComponentListener
 	public void componentMoved(ComponentEvent e) {}
